The patient selection dialog can report a person even when the user cancelled it. Selecting a row and pressing Edit or New, or pressing OK with nothing selected, already overwrites the stored selection. If the user then closes the window with its close button, isConfirmed is false but getPerson still returns the table row that was picked along the way. A caller that checks only getPerson for null would act on a choice the user abandoned. The dialog should return a person only when the user actually accepts one, and return null after any cancel.

The dialog keeps two result fields, selectedPerson and confirmed, and callers read them through getPerson and isConfirmed after showDialog returns. One caller checks isConfirmed and then reads getPerson. Another branch of caller code checks only that getPerson is not null before passing the person on. That second pattern is only safe if getPerson is null whenever the dialog was not confirmed. Today that is not the case.

The cause is in ToolbarListener. Before its switch it writes tablePanel.getSelectedPerson() straight into selectedPerson, for every code the table panel sends, including codes the switch does not handle. So selectedPerson is not the dialog's result. It is simply whatever row was selected at the last toolbar action. The comment above that line says so: even an unhandled code overwrites selectedPerson.

Take the user who selects a row, say a person P, and presses Edit. ToolbarListener stores P in selectedPerson, loads P into the form and shows the edit panel. If the user now closes the window, WindowCloseAdapter calls only dispose. confirmed is still false from showDialog, but selectedPerson is still P. isConfirmed returns false and getPerson returns P, so a caller that tests getPerson for null treats the cancelled dialog as a choice of P. The same happens after pressing New with a row selected, or after going into the form and coming back with Back.

The fix is that selectedPerson holds a person only in the confirmed state. I see two places where the user really accepts a person. One is BUTTON_OK in ToolbarListener when a row is selected. The other is BUTTON_SAVE in FormActionListener in BUTTON_NEW_PERSON mode, where the person from the form is returned. Everything else is navigation, and it should not touch the result.

To keep the two fields in step, I want them written together in one place. A private accept method stores the person, sets confirmed and then calls dispose. A private cancel method clears both and disposes. A private clearResult method resets both, and showDialog uses it instead of its two assignments. Once the fields are written only there, the invariant "selectedPerson is non-null exactly when confirmed is true" holds by construction. It no longer depends on each listener branch getting the order right. Today the OK branch calls dispose first and then sets confirmed, while the save branch does it the other way round. Both work because dispose only asks the modal loop to exit and the handler runs on. Still, one ordering in a single method is easier to trust, and it sets the result before dispose.

In ToolbarListener the table selection still has to be read before the switch, because Edit and OK both need it. I read it into a local variable, tableSelection, and use that in the Edit and OK branches. Edit loads it into the form and switches panels exactly as before. OK returns without closing when it is null, as now, and otherwise passes it to accept. New no longer leaves anything behind. An unhandled code now reads the selection and drops it.

In the save branch for a new person, the current code assigns editPanel.getPerson() to selectedPerson and returns early if it is null. That wipes any earlier table selection to null and leaves the dialog open. With a local newPerson, the early return leaves the result untouched, which at that point is already the cleared state. A non-null newPerson goes through accept. The edit-mode save branch does not change. It only reselects the row and shows the table again, and the user still has to press OK to return anything.

WindowCloseAdapter should call cancel rather than bare dispose. I considered clearing the result from windowClosed instead, since that fires for every close. But accept itself calls dispose, which fires windowClosed, so that handler would wipe a confirmed result right after it was stored. windowClosing is sent only for the close-button path, never for a programmatic dispose, so it is the right hook. I will note that in a comment there, because a later maintainer might be tempted to move it.

An alternative is to leave the fields alone and make getPerson return confirmed ? selectedPerson : null. That hides the symptom at the accessor but leaves selectedPerson meaning two things inside the class. Its field comment, "selected in table panel", would stay as a trap. Fixing the writes keeps the field's meaning and the accessor's meaning the same.

Several comments become false or incomplete and need mending. The field comment on selectedPerson should say it is the returned person, set only with confirmed. The comment on confirmed should say the same. The initListeners comment says a window close leaves confirmed false because confirmed is set only next to the dispose calls. It should now say the close is a cancel that clears both. The ToolbarListener comment about overwriting selectedPerson on every code is no longer true, and neither is the OK comment about where confirmed is set. getPerson gets a Javadoc stating it is null unless isConfirmed is true.

Here are two worked cases. First, row P is selected, the user presses Edit and then the close button. Today isConfirmed is false and getPerson is P. Afterwards isConfirmed is false and getPerson is null. Second, row P is selected and the user presses OK. Today and afterwards alike, isConfirmed is true and getPerson is P, and the dialog closes. The case of OK with no row selected also stays the same: the dialog stays open with nothing confirmed.

The visible difference for callers is only the first kind of case. A caller that tested getPerson for null no longer receives a person from a cancelled dialog. A caller that tests isConfirmed first sees nothing new. The existing test that confirms once, then reopens and closes with the window button and expects isConfirmed false, keeps passing. showDialog still resets the result before each showing, and now uses the shared reset.

A test should pin down the stale case directly. It would select a row, fire BUTTON_EDIT_PERSON, close through windowClosing, and assert that both isConfirmed is false and getPerson is null. A second test would do the same after BUTTON_NEW_PERSON and BUTTON_BACK. A third would check that OK with a selection and save of a new person each leave both fields set after showDialog returns.

@@ -40,13 +40,18 @@
         BUTTON_SAVE = 45;
     
     // patient select result variables
-    private Person selectedPerson; // selected in table panel
+    /**
+     * The person the dialog returns. It is set only together with confirmed, when the user
+     * accepts a person with the table's OK or with the form's save of a new person. In every
+     * other state it is null, so a dialog closed without confirmation never returns a person.
+     */
+    private Person selectedPerson;
     /**
      * Holds BUTTON_NEW_PERSON or BUTTON_EDIT_PERSON, whichever last opened the edit form.
      * BUTTON_SAVE acts on it.
      */
     private int mode;
-    private boolean confirmed = false; // dialog's 'OK' option was used
+    private boolean confirmed = false; // dialog's 'OK' option was used; set only with selectedPerson
     
     // panel fields
     private PatientEditPanel editPanel; // person edit form
@@ -66,8 +71,8 @@
         hideAllPanels();
         
         // initComponents sets DO_NOTHING_ON_CLOSE, so this adapter is what closes the window. A
-        // close through it leaves confirmed false, since confirmed is set true only next to the
-        // dispose calls in the listeners.
+        // close through it is a cancel: it clears the result, so both isConfirmed and getPerson
+        // report that nothing was chosen.
         addWindowListener(new WindowCloseAdapter());
         editPanel.setOwnerAndListener(this, new FormActionListener());
         tablePanel.attach(this, new ToolbarListener());
@@ -75,7 +80,9 @@
     
     class WindowCloseAdapter extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
-            dispose();
+            // Only the close button reaches this method. The dispose call in accept fires
+            // windowClosed instead, so an accepted result is not wiped here.
+            cancel();
         }
     }
     
@@ -84,8 +91,7 @@
         tablePanel.getBackButton().setVisible(false);
         showPanel(tablePanel);
         tablePanel.clearSearch();
-        selectedPerson = null;
-        confirmed = false;
+        clearResult();
         
         setVisible(true);
     }
@@ -105,8 +111,40 @@
         return confirmed;
     }
 
+    /**
+     * Returns the person the user accepted. It is null unless isConfirmed returns true: a close
+     * through the window's button returns null even when a row was selected in the table or a
+     * person was being edited.
+     */
     public Person getPerson() {
         return selectedPerson;
+    }
+    
+    /**
+     * Stores person as the confirmed result and closes the dialog. Both result fields are set
+     * before dispose, so the caller's blocking setVisible never returns with one of them set
+     * and the other not.
+     */
+    private void accept(Person person) {
+        selectedPerson = person;
+        confirmed = true;
+        dispose();
+    }
+    
+    /**
+     * Closes the dialog without a result.
+     */
+    private void cancel() {
+        clearResult();
+        dispose();
+    }
+    
+    /**
+     * Resets the result to the unconfirmed state, with no person.
+     */
+    private void clearResult() {
+        selectedPerson = null;
+        confirmed = false;
     }
     
     private void initComponents() {
@@ -136,9 +174,10 @@
             // ClassCastException.
             int btn = (Integer)obj;
             
-            // The table selection is read before the switch on every action. Even a code that is
-            // not handled below overwrites selectedPerson.
-            selectedPerson = tablePanel.getSelectedPerson();
+            // The table selection is read before the switch on every action, into a local
+            // variable. It becomes the dialog's result only when OK accepts it, so an action that
+            // only opens the form leaves no person behind for a cancelled dialog.
+            Person tableSelection = tablePanel.getSelectedPerson();
             
             switch (btn) {
                 case BUTTON_NEW_PERSON :
@@ -148,20 +187,20 @@
                     break;
                 case BUTTON_EDIT_PERSON :
                     // Edit is ignored when no row is selected, and the table panel stays shown.
-                    if (selectedPerson != null) {
-                        editPanel.loadPerson(selectedPerson);
+                    if (tableSelection != null) {
+                        editPanel.loadPerson(tableSelection);
                         mode = BUTTON_EDIT_PERSON;
                         showPanel(editPanel);
                     }
                     break;
                 case BUTTON_OK :
-                    // OK without a selection returns without closing. confirmed is set in the same
-                    // event handler as dispose, before the caller's blocking setVisible returns.
-                    if (selectedPerson == null) {
+                    // OK without a selection returns without closing. accept sets the result in
+                    // the same event handler as dispose, before the caller's blocking setVisible
+                    // returns.
+                    if (tableSelection == null) {
                         return;
                     }
-                    dispose();
-                    confirmed = true;
+                    accept(tableSelection);
                     break;
             }
         }
@@ -210,14 +249,15 @@
                             tablePanel.selectPerson(editPanel.getPerson());
                         }
 
-                        selectedPerson = editPanel.getPerson();
-
-                        if (selectedPerson == null) {
+                        Person newPerson = editPanel.getPerson();
+
+                        // Without a person from the form the dialog stays open and the result is
+                        // left untouched.
+                        if (newPerson == null) {
                             return;
                         }
 
-                        confirmed = true;
-                        dispose();
+                        accept(newPerson);
                     }
                     else if (mode ==  BUTTON_EDIT_PERSON) {
                         if (editPanel.isModified()) {
